The supplementary-heating tab does far more work than it needs to every time its time spinner moves. Each arrow step, and each refresh when another zone is shown, builds a fresh Calendar and looks up the GMT time zone by name just to turn a count of minutes into an hh:mm date and back. A refresh also loads the translation bundle twice for the same text. The panel should do these conversions with plain arithmetic and no per-event object churn. What it shows, what it stores in the zone and how it clamps to 00:01–04:15 must not change.

The time spinner edits a minimum running time that the zone stores as whole minutes. Today every conversion goes through a Calendar. majSpinForChange runs on every change event of the spinner. It creates a Calendar with Calendar.getInstance(), clears it, resolves the zone with TimeZone.getTimeZone("GMT+0:00"), calls setTime, and then reads HOUR_OF_DAY and MINUTE back out. initSpin, the reverse path, repeats the same setup. It then calls cal.getTime() up to three times, and each call allocates a new Date. The constructor builds min and max the same way, with two clear-and-set cycles.

These paths run often. Holding an arrow on the spinner fires a change event for every minute step, and each one pays the full Calendar setup. Every refresh of the tab runs initSpin. When the time differs from the one already shown, its setValue fires the change listener, so such a refresh also pays for majSpinForChange. Calendar.getInstance is not cheap: it resolves the default locale and zone and builds a Gregorian calendar. getTimeZone with a custom ID such as "GMT+0:00" parses the string each time. Then the lenient field normalisation runs in both directions. All of this serves a mapping that is plain arithmetic.

The arithmetic is exact because of how the dates are built. They sit on 1 January 1970 in GMT, and that day starts at epoch millisecond 0. A time of day in GMT is therefore its minute count times 60000 milliseconds, with no daylight saving and no offset. I can drop the Calendar from all three places and state the mapping with two long constants, one for milliseconds per minute and one for milliseconds per day. Once nothing uses TimeZone, its import goes. Calendar stays, because constructorSpin still passes Calendar.MINUTE as the step field.

For the reading side, the current code takes HOUR_OF_DAY * 60 + MINUTE, which throws away the day and the seconds. The offset within the day is Math.floorMod(d.getTime(), MS_PAR_JOUR). Dividing that by 60000 with a long division truncates the seconds and milliseconds, as ignoring the SECOND field does now. floorMod rather than % keeps the result in 0 to 1439 even for an instant before the epoch. A GMT calendar also wraps such an instant onto the previous day's clock, so this matches the current behaviour exactly. Take the spinner showing 02:30: the Date holds 9000000 ms, floorMod leaves 9000000, and dividing by 60000 gives 150. That is the 2 * 60 + 30 the Calendar path produces.

For the writing side, the current code splits the total into heure = total / 60 and minute = total % 60 and lets the lenient calendar rebuild the instant. With Java's truncating division, that rebuild always equals total minutes from midnight. A total of 95 gives 1 and 35, which is 5700000 ms and shows as 01:35. A total of 1500 gives heure 25, which rolls to 01:00 on 2 January, at 90000000 ms, and that is exactly 1500 * 60000. A negative total such as -5 gives heure 0 and minute -5, which is 23:55 on 31 December, at -300000 ms, and that is again total * 60000. So total * MS_PAR_MINUTE, computed in long because the constant is long, reproduces the current instant for every stored value. The multiplication cannot overflow a long even for Integer.MAX_VALUE minutes.

The clamping compares instants with before and after. I can compare the long directly against min.getTime() and max.getTime(): Date.before and Date.after are strict millisecond comparisons, so less-than and greater-than match them. The clamped branches still pass the min and max instances themselves to setValue, as they do today. Only the in-range branch allocates a Date, and it allocates one instead of three. A stored 0 still lands at 0 ms, which is below min's 60000, so the spinner still shows 00:01. A stored 1500 is still above max's 15300000 and clamps to 04:15.

In the constructor, min becomes new Date(1L * MS_PAR_MINUTE) and max becomes new Date((4L * 60L + 15L) * MS_PAR_MINUTE). These are 60000 and 15300000 ms, the same instants the GMT calendar produced, so the model built in constructorSpin gets identical bounds. The constructor runs once per panel, so this is not a hot path itself. I still change it, because min, max and the two conversion methods must share one definition of the time scale. Keeping one of them on Calendar would invite the two to drift apart. The old comment there explains the GMT calendar, so I rewrite it to say why epoch offsets are zone-independent. I also keep the note that min and max must exist before constructorSpin.

I considered keeping the Calendar and holding a single GMT TimeZone or Calendar in a field. That removes the lookup but still runs the field machinery on every step. A shared mutable Calendar would also tie correctness to clearing it properly each time. The arithmetic needs neither, and it makes the minute↔date relationship plain where the fields are declared.

reactualisePAN calls ResourceBundle.getBundle and getString twice with identical arguments, once per combo renderer. The bundle machinery probably caches, but each call still goes through the cache lookup and the key search. Reading the "AUCUNE SORTIE UNIVERSELLE" text once into a local and handing it to both renderers removes the duplicate. I keep the behaviour of installing a fresh renderer on each refresh, since the renderer's life cycle is outside this task. I update the comment there so it no longer implies a lookup per renderer.

The comments on initSpin and majSpinForChange need care. initSpin's Javadoc speaks of splitting minutes into hours and minutes, which will no longer happen, so I restate its example as an offset: 95 minutes is 5700000 ms and shows as 01:35. The inline remark about the lenient calendar becomes a remark about counts past 1439 landing on a later day. majSpinForChange's Javadoc, minutes past midnight with the day ignored, stays true as written.

Callers see no difference. ZoneOnglet builds one panel with the no-argument constructor, and the round-trip test builds two and calls setR with the same zone. Both still get the same widget values and the same minutes written back. A test worth keeping or adding sets tempsMiniChauff on a zone and reads the spinner's Date and the zone after setR. It should cover 0 (clamped to 00:01, written back as 1), 95 (01:35, written back as 95), 255 (04:15 unchanged) and 1500 (clamped to 04:15, written back as 255). Those values pin the boundary and wrap behaviour that the arithmetic must keep.

One subtlety is re-entrancy. When it changes the time shown, initSpin's setValue fires tempsStateChanged, which writes the displayed minutes back into the zone, so a clamped value is then persisted on refresh. This happens today and still happens. Nothing in the new code changes the order of these calls. The degre spinner and the checkboxes are untouched.

@@ -32,7 +32,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
-import java.util.TimeZone;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -73,6 +72,12 @@
      * shown.
      */
     Date min;
+    /**
+     * Milliseconds in one minute and in one day. The spinner dates are offsets from midnight GMT on
+     * 1 January 1970, the epoch, so minutes convert to dates and back with these values alone.
+     */
+    private static final long MS_PAR_MINUTE = 60L * 1000L;
+    private static final long MS_PAR_JOUR = 24L * 60L * MS_PAR_MINUTE;
 
     /**
      * Creates new form ChaudSupp
@@ -84,21 +89,11 @@
         // delta-temperature unit.
         degre.setModel(new SpinnerModelPerso(unit));
         degre.setEditor(new JSpinner.NumberEditor(degre, "###0.0"));
-        Calendar cal = Calendar.getInstance();
-        // Clearing the fields leaves seconds and milliseconds at zero, so min and max hold exact
-        // minute values.
-        cal.clear();
-        // A fixed GMT zone makes the Date hold exact minute offsets from the epoch whatever the
-        // machine's default zone is; initSpin and majSpinForChange use the same zone so their
-        // readings match.
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-        cal.set(1970, Calendar.JANUARY, 1, 0, 1, 0);
-        min = cal.getTime();
-        cal.clear();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-
-        cal.set(1970, Calendar.JANUARY, 1, 4, 15, 0);
-        max = cal.getTime();
+        // Midnight GMT on 1 January 1970 is the epoch, so a GMT time of day is its minute count in
+        // milliseconds whatever the machine's default zone is; initSpin and majSpinForChange use
+        // the same offsets so their readings match.
+        min = new Date(1L * MS_PAR_MINUTE);
+        max = new Date((4L * 60L + 15L) * MS_PAR_MINUTE);
         // min and max must be assigned before this call because the spinner model is built from
         // them.
         constructorSpin(temps);
@@ -121,41 +116,31 @@
     private void majSpinForChange(JSpinner sp) {
         if (r != null) {
             Date d = (Date) sp.getValue();
-            Calendar cal = Calendar.getInstance();
-            cal.clear();
-            // The zone must be set before setTime and get so the hour and minute fields are read
-            // in GMT, the zone the dates were built in.
-            cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-            cal.setTime(d);
-            int res = cal.get(Calendar.HOUR_OF_DAY) * 60;
-            res += cal.get(Calendar.MINUTE);
-            r.setTempsMiniChauff(res);
-        }
-    }
-
-    /**
-     * Inverse of majSpinForChange: splits the stored minutes into hours and minutes, for example
-     * 95 gives 1 and 35, shown as 01:35. It reads r without a null check, so it is only called
-     * from reactualisePAN's guarded block.
+            // The dates are offsets from midnight GMT, so the minute of the day is the offset
+            // within its day; floorMod keeps it in 0..1439 even for a date before the epoch.
+            long msDansJour = Math.floorMod(d.getTime(), MS_PAR_JOUR);
+            r.setTempsMiniChauff((int) (msDansJour / MS_PAR_MINUTE));
+        }
+    }
+
+    /**
+     * Inverse of majSpinForChange: turns the stored minutes into an offset from midnight GMT, for
+     * example 95 gives 95 * 60000 = 5700000 ms, shown as 01:35. It reads r without a null check,
+     * so it is only called from reactualisePAN's guarded block.
      */
     private void initSpin(JSpinner sp) {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
         int total = r.getTempsMiniChauff();
-        int heure = total / 60;
-        int minute = total % 60;
-        // The calendar is lenient, so heure above 23 rolls into the next day. For example, 1500
-        // minutes becomes 01:00 on 2 January, which is after max and so is clamped below.
-        cal.set(1970, Calendar.JANUARY, 1, heure, minute, 0);
+        // A count above 1439 lands on a later day. For example, 1500 minutes is 01:00 on
+        // 2 January, which is after max and so is clamped below.
+        long ms = total * MS_PAR_MINUTE;
         // Clamps into the min..max range the spinner model was built with; a stored 0 gives 00:00,
         // which is before min, so the spinner shows 00:01.
-        if (cal.getTime().before(min)) {
+        if (ms < min.getTime()) {
             sp.setValue(min);
-        } else if (cal.getTime().after(max)) {
+        } else if (ms > max.getTime()) {
             sp.setValue(max);
         } else {
-            sp.setValue(cal.getTime());
+            sp.setValue(new Date(ms));
         }
     }
 
@@ -166,12 +151,14 @@
         if (r != null) {
             initSpin(temps);
             degre.setValue(unit.getValueForSpin(r.getDeltaChauff()));
+            // The translated text for the no-output choice is read once per refresh and shared by
+            // both combo boxes.
+            String aucuneSortie = ResourceBundle.getBundle("_04/_01_zone/traduction").getString("AUCUNE SORTIE UNIVERSELLE");
             Fonction.miseAjourComboGeneriqueNull(jComboBox1, r.getChauffSupp(), SortieUniverselleV4.class);
-            // A new renderer is installed on every refresh, built with the translated text for the
-            // no-output choice.
-            jComboBox1.setRenderer(new PersoDefaultListCellRenderer<SortieUniverselleV4>(ResourceBundle.getBundle("_04/_01_zone/traduction").getString("AUCUNE SORTIE UNIVERSELLE")));
+            // A new renderer is installed on every refresh, built with that text.
+            jComboBox1.setRenderer(new PersoDefaultListCellRenderer<SortieUniverselleV4>(aucuneSortie));
             Fonction.miseAjourComboGeneriqueNull(jComboBox2, r.getCirculateurEauChaude(), SortieUniverselleV4.class);
-            jComboBox2.setRenderer(new PersoDefaultListCellRenderer<SortieUniverselleV4>(ResourceBundle.getBundle("_04/_01_zone/traduction").getString("AUCUNE SORTIE UNIVERSELLE")));
+            jComboBox2.setRenderer(new PersoDefaultListCellRenderer<SortieUniverselleV4>(aucuneSortie));
             // setSelected does not fire action events, so these two calls do not run the checkbox
             // handlers.
             gripChauff.setSelected(r.isGripChauffChauff());
